When someone submits or skips a pulse while a status check is still waiting for the server, the late answer replaces the status that was just stored, and the screen is told the outdated state too. A status saved while a check is running should survive that check, and the listener should receive that status, so an already handled pulse is not treated as open again.

checkPulseStatus asks the remote side for the status and, when the answer arrives, writes the resulting state to localPulseDataSource without looking at anything that happened in between. savePulseStatus writes to the same place on behalf of callers. Nothing orders the two, so whichever finishes last wins. The answer to a check describes the server at some moment after the request went out, which may well be before the user acted, yet it overwrites the newer local status and goes on to the listener.

Take a check that starts, a caller that then saves SUBMITTED, and an answer that comes back as NOT_SUBMITTED. Today the local status ends as NOT_SUBMITTED and listener.onSuccess gets NOT_SUBMITTED. With the new behaviour SUBMITTED stays stored and the listener gets SUBMITTED. If nobody saves anything during the check, NOT_SUBMITTED is stored and delivered exactly as now, and a DBException on that write is still logged while the listener still hears the server's state.

To recognise an overtaken answer I count the statuses that callers store and remember the last one. The check notes the count before it sends the request and compares it when the answer arrives. A single flag that each check resets would be simpler, but with two checks running, the second would wipe the mark the first one needs. Merely skipping the local write would also be too little: the store would say SUBMITTED while the listener acts on NOT_SUBMITTED, so both have to get the same value.

The count only moves after the local write succeeds. When savePulseStatus swallows a DBException there is no stored status to protect, and the check goes on as it does today. I don't know which thread the remote answer arrives on, so the comparison and the write share one lock with savePulseStatus; otherwise a save could slip in between them. The listener is called after that lock is released, so it can call back into the repository freely. Two limits remain. A check that starts after a skip is stored, but before the server has processed the skip, can still bring back an old state. And each component builds its own PulseRepository, so a save made through one instance does not hold back a check running in another.

A test should hold on to the remote listener, save SUBMITTED, then deliver an answer that maps to NOT_SUBMITTED, and expect no second local write and SUBMITTED at the listener. A counterpart without the save should see the server's state both stored and delivered. A third case should let the caller's save throw DBException and expect the server's state to be used. It is also worth pinning that a save made before the check begins does not block the answer, since only saves during the check count.

@@ -44,11 +44,35 @@
         remotePulseDataSource.postFormPulseAnswer(object, successListener);
     }
 
-    public void savePulseStatus(PulseState state){
+    // The last status a caller stored and how many were stored so far. A running check uses them
+    // to notice that its answer is outdated. Both are guarded by this.
+    private PulseState lastSavedStatus;
+    private int savedStatusCount;
+
+    public synchronized void savePulseStatus(PulseState state){
         // A DBException is ignored, so callers get no sign that the status was not stored.
         try {
             localPulseDataSource.savePulseStatus(state.getValue());
+            lastSavedStatus = state;
+            savedStatusCount++;
         } catch (DBException e) {}
+    }
+
+    /**
+     * Stores the state a check got from the server, unless a caller stored a status while the
+     * check was running. Returns the state that counts.
+     */
+    private synchronized PulseState storeCheckedStatus(PulseState state, int savesBeforeCheck) {
+        if (savedStatusCount != savesBeforeCheck) {
+            return lastSavedStatus;
+        }
+        try {
+            localPulseDataSource.savePulseStatus(state.getValue());
+        } catch (DBException dbException) {
+            // The server's state is still returned, only the local copy is missing.
+            L.e("checkPulseStatus:: " + dbException.getMessage());
+        }
+        return state;
     }
 
     public void skipPulseQuestion() {
@@ -60,6 +84,10 @@
 
     public void checkPulseStatus(String userId, String tenantId, final DataResponseListener<PulseState> listener) {
         L.d("checkPulseStatus() :: calling remote api");
+        final int savesBeforeCheck;
+        synchronized (this) {
+            savesBeforeCheck = savedStatusCount;
+        }
         // First call remote api to fetch the status.
         checkIfPulseSubmitted(userId, tenantId, new DataResponseListener<String>() {
             @Override
@@ -75,15 +103,8 @@
                 } else{
                     state = PulseState.SKIPPED;
                 }
-                // update local DB pulse status.
-                try {
-                    // If this throws, the error is logged and the listener still receives the
-                    // state the server reported.
-                    localPulseDataSource.savePulseStatus(state.getValue());
-                } catch (DBException dbException) {
-                    L.e("checkPulseStatus:: " + dbException.getMessage());
-                }
-                listener.onSuccess(state);
+                // update local DB pulse status, a status saved during the check takes precedence.
+                listener.onSuccess(storeCheckedStatus(state, savesBeforeCheck));
             }
 
             @Override
